The part of the publish screen's setup that finds the saved recording by its id is hard to follow. It parses the saved list, walks it with a labelled loop and a separate variable, and then checks the result, all inside an already long onCreate. The lookup should read as one clear step that yields the matching saved entry or nothing. Which entry is picked and what the screen shows must not change.

Today onCreate searches the saved list itself whenever a non-empty id arrives in the extras. It reads the stored text with DataUtils.getSaveRadio(con) and parses it with Gson into a RadioListNewResponse. It takes getList() and, if that is not null, pulls out getData() into a separately declared dataList. It then scans with a loop labelled A, assigning curItem and doing break A on the first entry whose getDocID() equals id. Only after all that does it prefill etName with the match's title. There is only one loop, so the label does nothing beyond a plain break. The pre-declared dataList, the nested if and the label together hide a simple idea: find the first saved entry with this DocID, or null.

I want to move the search into a private helper that takes the id and returns the matching DataRadioBroadcaseNew or null. onCreate then shrinks to assigning curItem from the helper and prefilling the name when curItem is not null. Inside the helper, an early return when getList() is null and a return from inside the loop replace the label, the break and the outer variable. I prefer this to just deleting the label in place. onCreate would still mix parsing with view wiring, and the click listeners are easier to read when the setup above them is short. I don't want to change the lookup itself, for example to a map keyed by DocID. The list is scanned once per screen, and first-match order is the behaviour the scan comment promises.

The behaviour has to stay exactly as it is. The helper still uses con, which is already set to this before the id check runs. It still parses with a fresh Gson and still walks getData() in order, returning the earliest match. With no match, or with a null list, it returns null, and assigning null to curItem is the same as leaving the field at its initial null. Nothing guarded today becomes guarded, and nothing unguarded becomes guarded either. A null parse result or a null data list fails the same way as before, because adding guards would be a different change. The empty-id path never calls the helper, so curItem stays null there as well. I move the explanatory comment about earliest-match-wins onto the helper, so it still sits next to the scan it describes.

Two examples. Say id is "123" and the saved list holds entries with DocIDs "9", "123" and "123". Today the loop stops at the second entry and curItem is that entry. With the helper it returns at the same second entry, so etName shows its title either way. Now say the saved response has a null list. Today the if skips the loop and curItem stays null. The helper returns null early, curItem is null, and the publish button does nothing in both versions.

A Robolectric test should pin this down. Starting the screen with an id that appears twice in the saved list should prefill the first entry's title. An unknown id should leave the name empty, and tapping publish should then neither save nor finish.

@@ -96,27 +96,7 @@
         // The saved list is only searched when an id was passed; with no extras, id stays empty
         // and curItem stays null.
         if (!TextUtils.isEmpty(id)) {
-            String content = DataUtils.getSaveRadio(con);
-            Gson gson = new Gson();
-            RadioListNewResponse fdj = gson.fromJson(content,
-                    RadioListNewResponse.class);
-            RadioListNewResponse.RadioListNewData list = fdj.getList();
-            List<DataRadioBroadcaseNew> dataList;
-            if (list != null) {
-                dataList = list.getData();
-
-                // A linear scan that stops at the first entry whose DocID equals id, so with
-                // duplicate ids the earliest entry wins.
-                A:
-                for (DataRadioBroadcaseNew dataRadioBroadcaseNew : dataList) {
-                    if (dataRadioBroadcaseNew.getDocID().equals(id)) {
-                        curItem = dataRadioBroadcaseNew;
-                        break A;
-                    }
-                }
-
-            }
-
+            curItem = findSavedRadio(id);
             if (curItem != null) {
                 FontUtil.setText(etName, curItem.getTitle());
             }
@@ -162,6 +142,28 @@
         });
     }
 
+    /**
+     * Looks up the entry in the locally saved radio list whose DocID equals docId. A linear scan
+     * that returns the first match, so with duplicate ids the earliest entry wins; returns null when
+     * the saved list is absent or nothing matches.
+     */
+    private DataRadioBroadcaseNew findSavedRadio(String docId) {
+        String content = DataUtils.getSaveRadio(con);
+        RadioListNewResponse response = new Gson().fromJson(content,
+                RadioListNewResponse.class);
+        RadioListNewResponse.RadioListNewData list = response.getList();
+        if (list == null) {
+            return null;
+        }
+        List<DataRadioBroadcaseNew> dataList = list.getData();
+        for (DataRadioBroadcaseNew item : dataList) {
+            if (item.getDocID().equals(docId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String getScreenName() {
         return null;
